A product image can hold both a local path and an image URL, and the local path always wins, even when its file no longer exists. The screen then gets a file that cannot be opened although the URL is usable. In that case the URL should be used; an image with only a path should keep answering as today.

Code using the model also needs to tell where the picture comes from and whether its file is there, switch to a new URL without the old local picture hiding it, copy a picture into a chosen directory, and delete the local one.

The picture of a product image lives in two columns: the URL returned by getImage and the path returned by getImageLocalPath. The method that turns them into something a screen can open is getImageLocalFile, and its rule is a single conditional: if the local path is not null, wrap it in a File; otherwise, if the URL is not null, ask MDFFileManager for the matching file; otherwise return null.

The weakness is that the first test looks at the text of the path and never at the disk. Files on a device come and go: the user clears a gallery, a temporary capture is swept away, a memory card is taken out. The column still holds the path, so the method keeps returning a File that points at nothing, and the URL is never consulted.

Take a product image whose local path is "/photos/12.jpg" and whose image column holds a valid URL, with the file deleted. Under the present lines the result is new File("/photos/12.jpg"), which cannot be opened. With the new lines the existence check fails, the URL is not null, and the result is whatever MDFFileManager maps that URL to. If "/photos/12.jpg" is still on disk, both versions return it, so the priority of a live local picture is kept.

The case with no URL needs care. It would be tempting to return null whenever the local file is missing, but a caller may well set a path first and then use getImageLocalFile as the destination to write to. So with path "/photos/13.jpg", no file yet and a null image, I still return new File("/photos/13.jpg"), exactly as now. Only the combination of a missing file and an available URL changes its answer.

I use isFile rather than exists for the check, because a directory at that path is no more a picture than a missing entry. I also keep the null comparison on the URL as it stands: an empty text in the image column counts as a URL today, and I have no ground to give it another meaning here. The consequence is that a missing local file next to an empty URL now goes to MDFFileManager too, which is consistent with how the empty URL is treated when there is no path.

Once the rule depends on the disk, callers cannot work out the origin by comparing columns themselves, since a non-null path no longer means the local picture is in use. That is why I expose the origin as an enum, ImageSource, with LOCAL, REMOTE and NONE, calculated by getImageSource from the same private check that getImageLocalFile uses. Sharing getExistingLocalFile keeps the two from drifting apart. NONE covers a path whose file is absent when there is no URL either, so it says there is no picture even though getImageLocalFile can still hand back a destination.

Origin and availability are different questions. REMOTE only says the URL is the one to use; the file mapped to it may not have been downloaded yet, depending on how MDFFileManager works. isImageAvailable therefore asks the resolved file directly whether it is there, and works for either origin. I do not try to start a download from the model, because nothing in these lines does that.

The second awkward spot is setImage. It writes only the URL column, so after a new URL is assigned an existing local picture continues to win and the old one stays on screen. Making setImage clear the path looks like the short way, but it is a plain column setter, and code that fills an object column by column probably relies on it touching nothing else. A silent loss of the local path there would be hard to trace. I leave it alone, say so in its documentation, and give the deliberate case its own method, replaceImage, which sets the URL and forgets the path.

replaceImage does not delete the file the path pointed to. The path may lead to a photo in the user's own gallery, and the model has no way to know who owns it. Deletion has to be an explicit request, which is what deleteImageLocalFile is for. It deletes the file and then clears the path; if the deletion fails it returns false and keeps the path, so the caller can try again instead of leaving an orphan nobody remembers. With no path, or with a path whose file has already gone, there is nothing left to delete and it answers true.

The remaining gap is the cause of many dead paths: the model can only store text, so callers point it at files they do not control. importImageFile copies a picture into a directory chosen by the caller and stores the path of the copy. I take the directory as a parameter because choosing one would need an Android Context, which the model does not receive. File.createTempFile supplies a name that does not collide, and the extension of the original is kept, so "foto.jpg" ends in ".jpg" in its copy too.

Failure during the copy matters more than success. The path is assigned only after copyFile has returned, so a full disk or a read error leaves the stored path as it was, and the half-written target is deleted in the finally block. A missing source is rejected before any directory or file is created. The exceptions are ordinary IOExceptions and go up to the caller, who is the one able to tell the user. A previous local picture is not deleted by a new import, for the same ownership reason as before.

I close the streams in nested finally blocks rather than with try-with-resources, because the latter needs newer Android platform support and I would have to check the minimum version of the application first. Closing the output inside the outer try also means that an error while closing it reaches the caller as a failed import and not as a truncated picture accepted in silence.

Compatibility is straightforward. ProductImage extends this class with an empty body, so it inherits all of this with nothing to adapt, and every existing signature stays the same. No column appears, and the two existing ones hold the same kind of text as before. These operations modify the object only in memory, so saving it remains the caller's business, as with the setters.

A test should pin down the resolution table first: live local file with and without a URL, missing local file with a URL, missing local file without one, and both columns null, checking getImageLocalFile and getImageSource together. After that, an import should yield identical bytes and a new path, an import from a missing source should leave the old path in place, and replaceImage should switch the origin while the old file remains on disk. Finally, setImage on its own must leave the local path intact, since that is the behaviour I am deliberately preserving.

@@ -8,12 +8,41 @@
 import com.zenmeren.mdf.MDFTableKey;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BaseProductImage extends BaseTableObject {
 	
 	// ========= Tabla =========
 	
 	private	BaseProductImageTable	thisTable = (BaseProductImageTable)table;
+	
+	// ========= Origen de la imagen =========
+	
+	/**
+	 * Origen del que sale la imagen que se debe mostrar.
+	 */
+	public enum ImageSource {
+		
+		/** La ruta local apunta a un fichero que existe. */
+		LOCAL,
+		
+		/** No hay fichero local, pero sí una URL. */
+		REMOTE,
+		
+		/** No hay ni fichero local ni URL. */
+		NONE
+		
+	}
+	
+	// Names of the copies made by importImageFile start with this prefix.
+	private static final String	LOCAL_FILE_PREFIX = "product_image_";
+	
+	private static final int	COPY_BUFFER_SIZE = 8192;
 	
 	public BaseProductImage() {
 		
@@ -128,7 +157,7 @@
 	
 
 	/**
-	* Obtiene el		Image
+	* Obtiene el		Image		(la URL; para el fichero que se debe mostrar, ver getImageLocalFile)
 	* @return String		Image
 	*/
 	public String getImage() {
@@ -139,21 +168,79 @@
 	
 	
 	/**
-	 * Obtiene la imagen ya cacheada por el sistema para una URL.
-	 * @return File File con la imagen (null si no hay imagen).
+	 * Obtiene el fichero de la imagen: el de la ruta local si existe y, si no, el que corresponde
+	 * a la URL. Cuando no hay URL devuelve el de la ruta local aunque todavía no exista.
+	 * @return File File con la imagen (null si no hay ni ruta local ni URL).
 	 */
 	public File getImageLocalFile() {
 		
-		// A local path wins over the image URL. The URL is mapped to a file by MDFFileManager.
-		// Both null gives null.
-		return (getImageLocalPath() != null) ? new File(getImageLocalPath()) : ((getImage() != null) ? MDFFileManager.getInstance().getFileForMDFUrl(getImage()) : null);
-		
-	}
-
-	
-	
-	/**
-	 * Asigna la ruta local de la imagen
+		// An existing local file wins over the image URL. The URL is mapped to a file by
+		// MDFFileManager.
+		File	localFile = getExistingLocalFile();
+		if (localFile != null) {
+			
+			return localFile;
+			
+		}
+		if (getImage() != null) {
+			
+			return MDFFileManager.getInstance().getFileForMDFUrl(getImage());
+			
+		}
+		// With no URL to fall back on, the path is returned even if nothing is there yet: the
+		// caller may be about to write the file. Both null gives null.
+		return (getImageLocalPath() != null) ? new File(getImageLocalPath()) : null;
+		
+	}
+	
+	/**
+	 * Indica de dónde sale la imagen, con el mismo criterio que getImageLocalFile.
+	 * @return ImageSource LOCAL, REMOTE o NONE (nunca null).
+	 */
+	public ImageSource getImageSource() {
+		
+		if (getExistingLocalFile() != null) {
+			
+			return ImageSource.LOCAL;
+			
+		}
+		return getImage() != null ? ImageSource.REMOTE : ImageSource.NONE;
+		
+	}
+	
+	/**
+	 * Indica si el fichero de la imagen ya está en el dispositivo, sea cual sea su origen.
+	 * @return boolean true si getImageLocalFile devuelve un fichero que existe.
+	 */
+	public boolean isImageAvailable() {
+		
+		File	imageFile = getImageLocalFile();
+		return imageFile != null && imageFile.isFile();
+		
+	}
+	
+	/**
+	 * Obtiene el fichero de la ruta local solo si existe.
+	 * @return File fichero local (null si no hay ruta o no apunta a un fichero).
+	 */
+	private File getExistingLocalFile() {
+		
+		String	localPath = getImageLocalPath();
+		if (localPath == null) {
+			
+			return null;
+			
+		}
+		File	localFile = new File(localPath);
+		return localFile.isFile() ? localFile : null;
+		
+	}
+
+	
+	
+	/**
+	 * Asigna la ruta local de la imagen (null la olvida). No copia ni borra ningún fichero: para
+	 * eso están importImageFile y deleteImageLocalFile.
 	 * @param aLocalPath ruta local como texto
 	 */
 
@@ -163,17 +250,35 @@
 		
 	}
 	
+	/**
+	 * Obtiene la ruta local de la imagen tal como se asignó, exista o no su fichero.
+	 * @return String ruta local (null si no hay).
+	 */
 	public String getImageLocalPath() {
 		return (String)valuesByColumn.get(thisTable.columnImageLocalPath);
 	}
 
 	/**
 	* Asigna el		Image		como		String
+	* La ruta local no cambia y, si su fichero existe, sigue teniendo prioridad. Para que se vea la
+	* imagen de la nueva URL, ver replaceImage.
 	* @param aImage		Image
 	*/
 	public void setImage(String aImage) {
 		
 		valuesByColumn.put(thisTable.columnImage, aImage);
+		
+	}
+	
+	/**
+	* Cambia la imagen por la de otra URL y olvida la ruta local, para que la anterior no la tape.
+	* El fichero local no se borra, porque puede no pertenecer a la aplicación.
+	* @param aImage		Image
+	*/
+	public void replaceImage(String aImage) {
+		
+		setImage(aImage);
+		setImageLocalPath(null);
 		
 	}
 	
@@ -368,6 +473,109 @@
 	public void setSinVersion(Integer aSinVersion) {
 		
 		valuesByColumn.put(thisTable.columnSinVersion, aSinVersion);
+		
+	}
+	
+	
+	// ========= Fichero local de la imagen =========
+	
+	/**
+	 * Copia una imagen en un directorio y asigna la copia como ruta local. Si algo falla, la ruta
+	 * local queda como estaba. El fichero local anterior, si lo había, no se borra.
+	 * @param aSource fichero con la imagen original
+	 * @param aDirectory directorio de destino (se crea si no existe)
+	 * @return File la copia creada
+	 * @throws IOException si no existe el original o no se puede hacer la copia
+	 */
+	public File importImageFile(File aSource, File aDirectory) throws IOException {
+		
+		if (!aSource.isFile()) {
+			
+			throw new FileNotFoundException("Image file not found: " + aSource.getPath());
+			
+		}
+		if (!aDirectory.isDirectory() && !aDirectory.mkdirs()) {
+			
+			throw new IOException("Cannot create image directory: " + aDirectory.getPath());
+			
+		}
+		File	target = File.createTempFile(LOCAL_FILE_PREFIX, getFileSuffix(aSource), aDirectory);
+		boolean	copied = false;
+		try {
+			
+			copyFile(aSource, target);
+			copied = true;
+			
+		} finally {
+			
+			// A half-written copy is of no use to anyone.
+			if (!copied) target.delete();
+			
+		}
+		setImageLocalPath(target.getAbsolutePath());
+		return target;
+		
+	}
+	
+	/**
+	 * Borra el fichero local de la imagen y olvida su ruta. La URL no cambia.
+	 * @return boolean false si el fichero no se pudo borrar (la ruta se conserva).
+	 */
+	public boolean deleteImageLocalFile() {
+		
+		File	localFile = getExistingLocalFile();
+		if (localFile != null && !localFile.delete()) {
+			
+			return false;
+			
+		}
+		setImageLocalPath(null);
+		return true;
+		
+	}
+	
+	/**
+	 * Obtiene la extensión de un fichero con su punto (vacía si no tiene).
+	 */
+	private static String getFileSuffix(File aFile) {
+		
+		String	name = aFile.getName();
+		int	dot = name.lastIndexOf('.');
+		// A dot in first position marks a hidden file, not an extension.
+		return dot > 0 ? name.substring(dot) : "";
+		
+	}
+	
+	/**
+	 * Copia el contenido de un fichero en otro.
+	 */
+	private static void copyFile(File aSource, File aTarget) throws IOException {
+		
+		InputStream	input = new FileInputStream(aSource);
+		try {
+			
+			OutputStream	output = new FileOutputStream(aTarget);
+			try {
+				
+				byte[]	buffer = new byte[COPY_BUFFER_SIZE];
+				int	count;
+				while ((count = input.read(buffer)) != -1) {
+					
+					output.write(buffer, 0, count);
+					
+				}
+				
+			} finally {
+				
+				output.close();
+				
+			}
+			
+		} finally {
+			
+			input.close();
+			
+		}
 		
 	}
 
